The treasure box progress bean treats a round as complete only at exactly six boxes, both for finished tasks and for opened chests. Rooms with a round of another length can never read as complete correctly. Let the round length be chosen per bean, with six remaining the default.

Both completion checks carry the same literal: isAllTaskCompleted returns chestCount == 6 and isAllChestOpened returns openedCount == 6. The number describes the round, not the bean, yet nothing lets the owner of the bean say otherwise. In a round of four boxes, a user who has opened all four has openedCount at 4, and the check answers false because 4 is not 6. In a round of eight, the check turns true at 6 with two chests still closed, then false again at 7.

I keep the total in one field, totalBoxCount, starting at 6, and have both checks compare against it. With a total of 4, an openedCount of 4 gives true and 3 gives false. A bean whose total is never set still gives true at 6 and false at every other count, so the chest layout and the daily reward view model, which branch on these checks, get the same answers as today. Deriving the total from the box list size is tempting, since TreasureChestModel already reads that size from the bean, but it would change results for existing callers wherever the size differs from six, and I would have to check when it is filled. An explicit total is safer.

A total of zero needs care. The counts start at 0, so accepting 0 would make a fresh bean report everything completed and opened. The setter therefore ignores anything below 1 and keeps the previous total. I leave the comparison as equality rather than at least: loosening it would alter what a count of 7 gives under the default. The comments that speak of a fixed six have to follow the field.

A test should pin the default at counts 5, 6 and 7 for both checks, then a total of 4 with counts 3 and 4, and finally that setting 0 or -1 after 4 leaves 4 in force. The total stays on the bean until it is set again, so a caller that reuses one bean for a round of another length has to set it anew.

@@ -27,6 +27,7 @@
     public int chestCount = 0;
     public int unFinishedCount = 0;
     public int openedCount = 0;     //宝箱开完的个数
+    private int totalBoxCount = 6;  //一轮宝箱的总数，默认6个
 
     private int recordCurrentTreasurePosition;
     private long recordEnterFloatingTime;
@@ -99,16 +100,26 @@
 
     //根据任务个数是否满足判断是否已领取完毕
     public boolean isAllTaskCompleted() {
-        // Compares chestCount with exactly 6; any other value, including 0 on a fresh bean, gives
-        // false.
-        return chestCount == 6;
+        // Compares chestCount with exactly totalBoxCount, which is 6 unless set; any other value,
+        // including 0 on a fresh bean, gives false.
+        return chestCount == totalBoxCount;
     }
 
     /**
-     * Applies the same fixed total of 6 to openedCount.
+     * Applies the same total to openedCount.
      */
     public boolean isAllChestOpened() {
-        return openedCount == 6;
+        return openedCount == totalBoxCount;
+    }
+
+    /**
+     * Sets how many boxes make up a full round. A total below 1 is ignored, because the counts
+     * start at 0 and a fresh bean would then read as completed.
+     */
+    public void setTotalBoxCount(int totalBoxCount) {
+        if (totalBoxCount > 0) {
+            this.totalBoxCount = totalBoxCount;
+        }
     }
 
     public void resetCountDownIndex() {
